A list using this layout manager always sizes itself to all of its rows, or all of its columns when horizontal. A screen that wants a short block of, say, two rows has to trim its data or fix a pixel height, and every measure pass still goes through every item. Let a screen optionally limit how many rows or columns count towards the computed size, changeable at any time, with the remaining items still in the list. A negative limit should be rejected. Screens that set no limit must measure exactly as they do now.

The purpose of this layout manager is to give a RecyclerView a size computed from its children. In onMeasure the loop runs from zero up to count, and count is simply getItemCount(). Each pass through the loop measures one item, and the first item of each row or column adds its extent to the total along the scroll direction. The result is always the size of the whole content, and there is no way for a screen to ask for less.

That is fine for a short fixed set of items but awkward for a longer one. A screen that wants to show a couple of rows has two ways out today: hand the adapter fewer items, or give the view an exact size, which the header comment says overrides the computed value. The first loses the rest of the data, and the second means guessing a pixel height that the item layout should decide. The second does not even shorten the loop, whose own comment points out that the cost of a measure pass grows with the item count.

The cause sits in one place: count serves both as the number of items that exist and as the number that should shape the size. I want to separate the two. A limit expressed in lines, meaning rows in a vertical grid and columns in a horizontal one, turns into a number of leading items once it is multiplied by the span. The loop then runs over that smaller number and needs no other change, because the i % span test already picks out the first item of each line.

Take the example the loop comment uses: seven items, vertical, span 3. Suppose each item measures 116 pixels high with its margins. Today count is 7, items 0, 3 and 6 add their heights, and the total is 348. With a limit of 2, count becomes the smaller of 7 and 2 times 3, which is 6. Items 0 to 5 are measured, items 0 and 3 add their heights, and the total is 232. Item 6 is never requested during measuring.

A limit larger than the content must not invent empty space. With the same seven items and a limit of 5, the smaller of 7 and 15 is 7, so the total stays 348. An empty adapter gives zero items whatever the limit is. Taking the minimum covers both without special cases. The multiplication is done in long, because a caller might pass Integer.MAX_VALUE to mean plenty, and an int product with a span of 2 would wrap to a negative number and collapse the list to nothing. The minimum can never exceed the item count, so casting back to int is safe.

I considered clamping the finished height instead, for instance by a maximum in pixels. That would put the guesswork back on the screen and would still measure every item. Stopping the loop early gives a size that follows the real item height and saves the work as well. I also considered hiding the surplus items by overriding getItemCount(), but that would make the layout manager disagree with the adapter, and the items beyond the limit should stay in the list. Whether a given screen lets the user scroll to them depends on its own nesting, so that has to be checked where the limit is used.

The limit belongs in a setter rather than another constructor. The existing screens build the manager with a context and a span count, and both constructors keep their signatures and behaviour. A setter also allows an expand action: a screen can start at two rows and later clear the limit. For that to take effect the list must be measured again, so a changed value calls requestLayout(), while setting the same value returns early and triggers nothing.

Zero is the natural value for no limit, since it is what an int field holds before anyone touches it, and I give it a name so that callers do not write a bare number. A list limited to zero lines is hardly useful, and hiding the view already does that job. Negative values have no meaning, so they raise IllegalArgumentException instead of being quietly read as unlimited.

Several comments need to follow the behaviour. The header says onMeasure measures every item, and the loop comment says the same, which stops being true once a limit is set. The seven-item example should also say what a limit does to it. An exact size from the parent still wins on its axis, so in that case the limit only reduces how many items get measured.

A test should pin the unlimited case first: seven items at span 3 still give three lines. After that come a limit of 2 giving two lines, a limit of 5 giving three, Integer.MAX_VALUE behaving like no limit, and -1 being rejected. A horizontal grid should show the same results in width. One thing to confirm is that the support library version in use really takes its size from onMeasure and not from automatic measuring, because the limit rests on that just as the computed size does today.

@@ -1,10 +1,11 @@
 /*
  * GridLayoutManager that reports a size computed from its children, so a RecyclerView using it can
- * be sized to its content. onMeasure measures every item through measureScrapChild, which takes a
+ * be sized to its content. onMeasure measures the items through measureScrapChild, which takes a
  * view from the recycler, measures it with its margins into the shared mMeasuredDimension array,
  * and hands the view back. Along the scroll direction it adds one item's extent for each row or
  * column, and across that direction it uses the first item's extent. An EXACTLY spec from the
- * parent overrides the computed value on that axis.
+ * parent overrides the computed value on that axis. setMaxVisibleLines can limit how many rows or
+ * columns count towards the size; items past the limit stay in the list but are not measured here.
  */
 package cn.lanmevel.elmsc.home.widget;
 
@@ -26,6 +27,16 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Value for {@link #setMaxVisibleLines(int)} that sizes the list to all of its items.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Most rows (vertical) or columns (horizontal) that count towards the computed size.
+     */
+    private int mMaxVisibleLines = NO_LINE_LIMIT;
+
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,6 +44,29 @@
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the computed size to the first lines of the grid. A line is a row in a vertical grid
+     * and a column in a horizontal one. A list with fewer lines than the limit keeps the size of
+     * its content.
+     *
+     * @param maxVisibleLines the most lines to size for, or {@link #NO_LINE_LIMIT} for all of them
+     * @throws IllegalArgumentException if maxVisibleLines is negative
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        if (maxVisibleLines < 0) {
+            throw new IllegalArgumentException("maxVisibleLines must not be negative: " + maxVisibleLines);
+        }
+        if (maxVisibleLines == mMaxVisibleLines) {
+            return;
+        }
+        mMaxVisibleLines = maxVisibleLines;
+        requestLayout();
+    }
+
+    public int getMaxVisibleLines() {
+        return mMaxVisibleLines;
     }
 
     @Override
@@ -44,10 +78,10 @@
 
         int width = 0;
         int height = 0;
-        int count = getItemCount();
         int span = getSpanCount();
-        // Every item is measured, and getViewForPosition may bind it, so the cost of each measure
-        // pass grows with the item count.
+        int count = getCountToMeasure(span);
+        // Every item below count is measured, and getViewForPosition may bind it, so without a
+        // line limit the cost of each measure pass grows with the item count.
         for (int i = 0; i < count; i++) {
             // Both specs are UNSPECIFIED, so children with fixed sizes get exactly those sizes,
             // while wrap or match children measure to their content.
@@ -58,7 +92,8 @@
 
             // Only the first item of each row or column adds to the total. For example, 7 items in
             // a vertical grid with span 3 add the heights of items 0, 3 and 6, giving three rows;
-            // a horizontal grid adds widths the same way.
+            // a horizontal grid adds widths the same way. With a limit of 2 lines the loop ends
+            // after item 5, so only items 0 and 3 add theirs.
             if (getOrientation() == HORIZONTAL) {
                 if (i % span == 0) {
                     width = width + mMeasuredDimension[0];
@@ -97,6 +132,18 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Number of leading items that fill the allowed lines, never more than the list holds.
+     */
+    private int getCountToMeasure(int span) {
+        int itemCount = getItemCount();
+        if (mMaxVisibleLines == NO_LINE_LIMIT) {
+            return itemCount;
+        }
+        // Multiplied as long, since a very large limit would overflow an int.
+        return (int) Math.min(itemCount, (long) mMaxVisibleLines * span);
+    }
+
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
